When a driver submits a new password and the phone cannot open a connection at that moment, for example while switching between mobile data and Wi-Fi, the attempt ends at once with the generic failure toast and the driver has to submit again. Such a short gap should be bridged: if the request never got as far as the server, it should go out one more time after about a second, with loading still showing, and the toast should appear only if that fails too. Failures where the server may already have received the password must keep failing immediately.

At present every network failure in the set-password call gets the same treatment. The callback's onFailure calls the super method, hides loading and shows the string resource 2131824204. The IOException it receives is passed to super and otherwise ignored, so a phone that has no route for half a second looks the same as a server that accepted the request and then went silent. The header comment says the same thing: a network failure hides loading and shows a toast.

Those two cases deserve different answers. If the host name does not resolve, or the connection is refused or has no route, the password has not left the device and sending it again is harmless. If the failure is a read timeout or a reset in mid-exchange, the server may already have stored the password and may have used up the login token. A blind second send could then come back with an error for an operation that in fact worked. So I only want to resend when the exception type itself says that no connection was made.

The standard library has the types I need: UnknownHostException, ConnectException and NoRouteToHostException. The last one has to be listed separately, because it extends SocketException and not ConnectException. I leave SocketTimeoutException out deliberately. It covers both connect and read timeouts, and telling them apart would mean matching on message text, which is fragile. The RPC layer may wrap the low-level exception in an IOException of its own, so I walk the cause chain rather than test only the outermost object. That loop also copes with a null exception, which simply counts as not eligible.

For the structure, the service call moves into a private sendPassword method that takes the finished SetPasswordParam and a boolean saying whether a resend is still allowed. The public setPassword passes true and the delayed second call passes false, so the limit of one extra attempt is visible in the arguments. A counter field on the presenter would also work, but it would have to be reset for each submission and could leak from one to the next. Calling setPassword again from the failure branch would be worse, since it would rebuild the param, encode the password again and have no natural stopping point.

Reusing the same param means the second request carries the same token, cell, password and encrypt flag as the first. That is what I want, because the driver made one submission. It does assume that the service does not alter the param while sending it, which is probably so but worth confirming. I should also check whether the RPC library already retries connections by itself. If it does, this adds one more round on top, and a final connect error might then follow an earlier attempt that did get through.

An immediate resend would mostly hit the same dead network, so I wait 1000 ms, posting to a Handler on the main looper. The callback already touches the view directly, so it presumably runs on the main thread, and the resend then starts from there as well. Loading stays visible during the wait because the resend branch returns before hideLoading. If the driver leaves the screen in that second, the later callback reaches a view that is going away, but a slow request has the same exposure today; the window just becomes somewhat longer.

Take an UnknownHostException on the first attempt. Under the present lines, loading disappears and the toast shows straight away. Under the new lines, mayResend is true and the exception qualifies, so nothing changes on screen and the same param goes out a second later. If that attempt succeeds, the driver never learns of the gap and onRetry runs as usual. If it fails with another UnknownHostException, mayResend is now false, so loading is hidden and the toast appears once. Now take a SocketTimeoutException with no cause: neverReachedServer returns false, and the driver gets the toast immediately, exactly as today.

The super.onFailure call stays first and therefore runs for each failed attempt, including one that will be resent. I prefer that to hiding the first failure from whatever the base callback does with it. The success path is untouched, and the caller of setPassword sees the same signature. The header comment does need rewording, since it would no longer be true that any network failure leads directly to a toast.

A test should use a fake service that fails in a chosen way and a looper whose clock can be advanced. It should pin that a connect failure followed by success produces two calls with the same param and no toast, that two connect failures produce exactly two calls and one toast, and that a read timeout produces one call and an immediate toast. One more case should wrap a ConnectException inside a plain IOException and expect the resend, since that is the path most easily broken by a later simplification.

@@ -1,13 +1,16 @@
 /*
  * Sends a new password for the current login token and the messenger's cell. When LoginConfig
  * enables encryption, the password is encoded by PasswordEncoder and flagged with 1; otherwise it
- * is sent as given. A network failure, empty body or non-zero errno hides loading and shows a
- * toast. On errno 0, control passes to onRetry from ResumePresenter, and loading is not hidden
- * here.
+ * is sent as given. When no connection to the server could be opened, the same request is sent
+ * once more after a short delay, with loading still shown. Any other network failure, a failure
+ * of that second attempt, an empty body or a non-zero errno hides loading and shows a toast. On
+ * errno 0, control passes to onRetry from ResumePresenter, and loading is not hidden here.
  */
 package app.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,9 @@
 import com.didichuxing.foundation.rpc.RpcResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import app.login.contract.ISetPasswordPresenter;
 import app.loginstore.AppContexts;
@@ -32,6 +38,9 @@
 import session.DriverSession;
 
 public class SetPasswordPresenter extends ResumePresenter<ISetPasswordView> implements ISetPasswordPresenter {
+    // Wait before the second attempt, so that a network switch has time to finish.
+    private static final long RESEND_DELAY_MS = 1000L;
+
     public SetPasswordPresenter(@NonNull ISetPasswordView view, @NonNull Context context) {
         super(view, context);
     }
@@ -52,10 +61,19 @@
             param.setPassword(pwd);
         }
 
+        sendPassword(param, true);
+    }
+
+    private void sendPassword(final SetPasswordParam param, final boolean mayResend) {
         ServiceFactory.getService(context).setPassword(param,new RpcCallback<BaseResponse>() {
             @Override
             public void onFailure(RpcRequest request, IOException e) {
                 super.onFailure(request, e);
+                // Loading stays visible while the second attempt is pending.
+                if (mayResend && neverReachedServer(e)) {
+                    resendLater(param);
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(context.getResources().getString(2131824204));
             }
@@ -87,4 +105,26 @@
             }
         });
     }
+
+    private void resendLater(final SetPasswordParam param) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPassword(param, false);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    // True only for failures to open a connection. A timeout does not count, because the server
+    // may already have taken the password by then.
+    private static boolean neverReachedServer(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
